The disable checks on the label list and the label-group list are only tested on the refusal path. Nothing covers the inputs that must get through: an unbound label, a group whose labels are all unbound, and a group with no labels at all. Nothing checks that an unbound item is left out of the tip when it is selected together with a bound one. A check that blocked every disable, or named every selected row, would still pass today. The suite should pin these edge inputs so the binding check stays precise and does not over-block.

Today the suite checks the binding guard from one side only. In `boundLabelOrGroupIsNotDisabled` label 91 is selected on `bds_label_list` and disabled. The test expects a `tip` record naming 加急 and a `cancelled` record for `disable`. Then both groups, 81 and 80, are selected on `bds_label_group_list`, and the test expects a tip naming 报销. According to the header comment, the seed binds label 91 in group 80 to FT01 and leaves label 92 in group 81 unbound. That seed is built for contrast, but the unbound half is never disabled on its own.

This is a real gap. Suppose the disable guard cancels every disable, or builds the tip from every selected row instead of only the bound ones. The existing assertions still hold. The label case selects only the bound label. The group case checks that the 报销 tip exists but never that the 合同 tip is absent. The comment above that selection says the tip names only group 80, but nothing asserts the "only". So the edge inputs around the guard go untested: an unbound item alone, an unbound label mixed with a bound one, and a group with nothing in it. These are the inputs most likely to break.

I want to sharpen the suite without touching the existing checks. Every current `assertTrue` stays. The new checks need `assertFalse`, so its static import from `org.junit.Assert` goes next to `assertEquals` and `assertTrue`. The rest of the file already uses the same assertion style.

First, the group half of the existing test gets one more line. After the assertion on the 报销 tip, I assert that no tip reads "标签分组【合同】中的标签已关联文件类型，请先在影像文件类型中修改标签再禁用". The selection there is `select(81L, 80L)`, with the unbound group first. That makes it a fair test that the guard reports per group rather than for the whole selection. The comment above it already claims this, so the comment stays true and now has a check behind it.

Second, a test for label 92 on its own. On `bds_label_list` I select 92 and run `disable`. I expect no `cancelled` record for `disable` and no tip of the form "标签【归档】已绑定文件类型，请先在影像文件类型中修改标签再禁用". This is the mirror of the existing label case. Under the present test set, a guard that refused this would go unnoticed. Under the new one it fails.

Third, a mixed label selection: `select(92L, 91L)`. The unbound label comes first on purpose. A guard that looked only at the first selected row, or stopped at the first unbound one, would let the disable through. I expect the 加急 tip, no 归档 tip, and a `cancelled` record for `disable`. That matches the single-bound case, where one bound label is enough to cancel the operation. For this selection the present suite asserts nothing at all. With the new test, the expected records are exactly one tip for 加急 plus the cancellation.

Fourth, group 81 on its own on `bds_label_group_list`. It holds only label 92, so disable must raise neither the 合同 tip nor a cancellation. This differs from the label-level test. The group guard has to walk from the group to its labels and then to file types, so a bug in that join would show up here and not in the label test.

Fifth, the empty group. A group with no labels is an input the guard can easily get wrong. An empty list fed into a lookup could end up "finding" a binding, or fail on the empty case. To get such a group I reseed inside the test with `Pages.reset`, the same call `@Before` uses, in the same JSON shape. The new seed has one group 82 named 空, an empty `bds_label` array and an empty `bds_file_type_config` array. I select 82, disable, and expect no cancellation and no 空 tip. Reseeding is better than adding group 82 to the shared seed. A third group in `@Before` would change what the other tests see, for example the rows on the group list. Keeping it local leaves every existing test on the same data.

I considered folding the new cases into `boundLabelOrGroupIsNotDisabled`. I decided against it. That test opens the list pages once and reads records off the same view. If an unbound disable ran on the same `labels` view after the bound one, the earlier `cancelled` record would still be on that view, and `assertFalse(hasRecord("cancelled", "disable"))` would fail for the wrong reason. Each new case therefore opens its own page and gets its own records, in separate `@Test` methods. The only change inside the existing test is the extra `assertFalse` on the group tip, which is safe because that view never showed the 合同 tip.

The tip texts are copied character for character from the existing bound-case strings, with only the bracketed name changed to 归档, 合同 or 空. If a negative assertion had a typo in its text, it would pass vacuously. So the messages have to match the format the guard really produces. The positive assertions in the same file show that format.

I also update the header comment. It currently says only that bound items cannot be disabled. It should also say that unbound ones can, and that an unbound item selected beside a bound one is left out of the tip. The seed sentence after it stays as it is, because the shared seed does not change. The picker, add-dialog and permit tests are not touched. They cover different paths, and none of their assertions depend on the new cases.

@@ -1,12 +1,15 @@
 /*
  * Covers the label and label-group lists and their add dialogs. A label or group bound to a file
- * type cannot be disabled. The picker returns the selected labels, and the permit page confirms
+ * type cannot be disabled, while an unbound one, or a group with no labels at all, can; an unbound
+ * item selected next to a bound one is never named in the refusal tip. The picker returns the
+ * selected labels, and the permit page confirms
  * its operations. In the seed, label 91 in group 80 is bound to file type FT01, and label 92 in
  * group 81 is unbound.
  */
 package kd.imc.bds.formplugin.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Before;
@@ -57,6 +60,28 @@
     }
 
     @Test
+    public void unboundLabelIsDisabled() {
+        HostView labels = Pages.open("bds_label_list");
+        // Label 92 is bound to no file type, so the binding check must let disable through.
+        labels.select(92L);
+        labels.op("disable");
+        assertFalse(labels.hasRecord("cancelled", "disable"));
+        assertFalse(labels.hasRecord("tip", "标签【归档】已绑定文件类型，请先在影像文件类型中修改标签再禁用"));
+    }
+
+    @Test
+    public void mixedLabelSelectionNamesOnlyTheBoundLabel() {
+        HostView labels = Pages.open("bds_label_list");
+        // The unbound label is listed first; the check still has to reach label 91, cancel the
+        // disable and leave label 92 out of the tip.
+        labels.select(92L, 91L);
+        labels.op("disable");
+        assertTrue(labels.hasRecord("tip", "标签【加急】已绑定文件类型，请先在影像文件类型中修改标签再禁用"));
+        assertFalse(labels.hasRecord("tip", "标签【归档】已绑定文件类型，请先在影像文件类型中修改标签再禁用"));
+        assertTrue(labels.hasRecord("cancelled", "disable"));
+    }
+
+    @Test
     public void boundLabelOrGroupIsNotDisabled() {
         HostView labels = Pages.open("bds_label_list");
         labels.select(91L);
@@ -71,6 +96,30 @@
         groups.select(81L, 80L);
         groups.op("disable");
         assertTrue(groups.hasRecord("tip", "标签分组【报销】中的标签已关联文件类型，请先在影像文件类型中修改标签再禁用"));
+        assertFalse(groups.hasRecord("tip", "标签分组【合同】中的标签已关联文件类型，请先在影像文件类型中修改标签再禁用"));
+    }
+
+    @Test
+    public void unboundGroupIsDisabled() {
+        HostView groups = Pages.open("bds_label_group_list");
+        // Group 81 holds only the unbound label 92, so disabling it alone raises no tip.
+        groups.select(81L);
+        groups.op("disable");
+        assertFalse(groups.hasRecord("cancelled", "disable"));
+        assertFalse(groups.hasRecord("tip", "标签分组【合同】中的标签已关联文件类型，请先在影像文件类型中修改标签再禁用"));
+    }
+
+    @Test
+    public void emptyGroupIsDisabled() {
+        // A group without any label has nothing that can be bound, so disable must go through.
+        Pages.reset("{\"bds_label_group\": [{\"id\": 82, \"number\": \"G82\", \"name\": \"空\"}],"
+                + " \"bds_label\": [],"
+                + " \"bds_file_type_config\": []}");
+        HostView groups = Pages.open("bds_label_group_list");
+        groups.select(82L);
+        groups.op("disable");
+        assertFalse(groups.hasRecord("cancelled", "disable"));
+        assertFalse(groups.hasRecord("tip", "标签分组【空】中的标签已关联文件类型，请先在影像文件类型中修改标签再禁用"));
     }
 
     @Test
